The shared partner record is filled by the partner web-service code and read by several partner screens and by the preference copy. Today each field is overwritten one after another and nothing guarantees that other threads see the writes. A screen can therefore show the new email next to the previous name, and the saved preferences can mix two updates. The first creation of the shared instance is not protected either. Each read of the record should see either the whole old state or the whole new one. Callers and their results must otherwise stay exactly as they are.

The class keeps four plain instance fields: `status`, `email`, `name` and `sharedDataTypes`. `setParameters` parses a JSON string and then assigns the four fields in sequence. `clearInfo` resets them the same way. The getters, `getDisplayName` and `savePartnerNameEmailToPreferences` read the fields directly. None of the fields is volatile, and no method is synchronized, `getInstance` included.

That would be fine if everything ran on one thread, but this record is the hand-off point between the network side and the screens. The web-service engine clears and refills it and copies it into preferences, while activities read the email, status and display name. The engine very probably runs its requests off the main thread. The partner test also polls with `settleUntil` until `getStatus()` reaches 2, which suggests the update arrives asynchronously.

Two things can go wrong. The first is tearing. Suppose the record holds email "e1" and name "n1", and `setParameters` receives `{"status":2,"email":"e2","companion_name":"n2"}`. Between the assignment of `email` and the assignment of `name`, a reader sees email "e2" with name "n1". `getDisplayName` checks `name.length() > 0` and returns "n1", the old partner's name, while `getEmail` already reports "e2". `savePartnerNameEmailToPreferences` can store the same mismatched pair. The second is visibility. Without volatile or a lock, the Java memory model does not require the main thread ever to see the background writes, or to see them in program order. `getDisplayName` also reads `name` twice, so the length check and the returned value can even come from different updates.

The fix I want is to move all four values into one small immutable holder and keep a single volatile reference to it. `setParameters` builds a complete new holder and publishes it with one assignment, and `clearInfo` publishes a shared empty holder. Every method that needs more than one value first copies the reference into a local and reads only from that local. Then `getDisplayName` and the preference copy each work from one consistent state. With the example above, a reader gets either "n1" with "e1" or "n2" with "e2", never a mix.

I considered making every method synchronized instead. That works, but it puts a lock on each getter the UI calls and buys nothing the immutable holder does not already give. It also does not help callers that make two separate getter calls, such as the settings screen reading `getEmail()` and then `getSharedDataTypes()`. Those two calls can still straddle an update with either approach. Fixing that would mean changing callers, which is outside this class's job. What I can guarantee here is that each method of the class sees one state. `getInstance` becomes `static synchronized`. It is cheap after the first call, and it stops two threads racing on first use from each creating an instance and one of them losing its update.

Behaviour has to stay identical apart from the threading. Missing keys must still become 0 from `optInt` and "" from `optString`. Input that is not a JSON object must still give status -1, empty email and name, and a null `sharedDataTypes`. The method comment documents that null and the partner settings screen may depend on it, so I keep it even though `clearInfo` uses "". `clearInfo` still yields -1, "", "", "". Because the holder is immutable, one shared empty instance can safely stand for every cleared state. A null `info` behaves as before, since the parse call is unchanged and runs before anything is published. On a parse failure the old code reset the fields inside the catch, and the new code publishes the reset holder there too, so the outcomes match.

The public surface does not change: the same method names, the same return types and the same values for every input. All the existing call sites compile and receive what they receive today. The only visible difference is that `getInstance` is synchronized, which callers cannot observe. The header comment gets one sentence saying that updates replace the whole record at once, and the field comment explains why the holder exists.

A test should pin down the existing contract first. After `setParameters` with a full JSON object, the getters return the parsed values. With `{}` they return 0 and empty strings. With "not json" they return -1, "", "" and null. `clearInfo` returns the record to -1 with empty strings. `getDisplayName` falls back to the email when the name is empty. A stress test should then alternate `setParameters` between two payloads whose email and name belong together, with a reader thread calling `getDisplayName` and `getEmail` together through a local snapshot-independent check. The practical check is that the preference copy and `getDisplayName` never produce a name from one payload alongside an email from the other.

I also need to make sure nothing else in the class still touches the old fields. The getters, `clearInfo`, `getDisplayName` and the preference save all switch to the holder. The field declarations go away, so any leftover reference would fail to compile rather than fail quietly.

@@ -2,7 +2,8 @@
  * Keeps one shared, lazily created record of the partner's status, email, name and shared data
  * types. setParameters fills it from a JSON string and the partner screens read it. getDisplayName
  * prefers the name over the email, and the two preference methods copy the name and email into the
- * app's stored settings or blank them there.
+ * app's stored settings or blank them there. Updates replace the whole record at once, so readers on
+ * other threads see either the old or the new values, never a mix of the two.
  */
 package com.solberix.tracker.partner;
 
@@ -13,16 +14,31 @@
 
 public class CompanionInfo {
 
-    // holds the partner information shown in various places of the app
+    // holds the partner information shown in various places of the app.
+    // All four values live in one immutable snapshot that is swapped in a single step, so a
+    // screen reading on the main thread never sees the email of one update with the name of another.
 
-    private int status = -1;
-    private String email = "";
-    private String name = "";
-    private String sharedDataTypes = "";
+    private static final class Snapshot {
+        final int status;
+        final String email;
+        final String name;
+        final String sharedDataTypes;
+
+        Snapshot(int status, String email, String name, String sharedDataTypes) {
+            this.status = status;
+            this.email = email;
+            this.name = name;
+            this.sharedDataTypes = sharedDataTypes;
+        }
+    }
+
+    private static final Snapshot EMPTY = new Snapshot(-1, "", "", "");
+
+    private volatile Snapshot current = EMPTY;
 
     private static CompanionInfo _instance;
 
-    public static CompanionInfo getInstance() {
+    public static synchronized CompanionInfo getInstance() {
         if (_instance == null)
             _instance = new CompanionInfo();
         return _instance;
@@ -37,42 +53,38 @@
         try {
             JSONObject jObject = new JSONObject(info);
 
-            status = jObject.optInt("status");
-            email = jObject.optString("email");
-            name = jObject.optString("companion_name");
-            sharedDataTypes = jObject.optString("shared_data_types");
+            current = new Snapshot(jObject.optInt("status"),
+                    jObject.optString("email"),
+                    jObject.optString("companion_name"),
+                    jObject.optString("shared_data_types"));
 
         } catch (JSONException e) {
-            status = -1;
-            email = "";
-            name = "";
-            sharedDataTypes = null;
+            current = new Snapshot(-1, "", "", null);
         }
     }
 
-    public int getStatus() { return status; }
-    public String getEmail() { return email; }
-    public String getName() { return name; }
-    public String getSharedDataTypes() { return sharedDataTypes; }
+    public int getStatus() { return current.status; }
+    public String getEmail() { return current.email; }
+    public String getName() { return current.name; }
+    public String getSharedDataTypes() { return current.sharedDataTypes; }
 
     public void clearInfo() {
-        status = -1;
-        email = "";
-        name = "";
-        sharedDataTypes = "";
+        current = EMPTY;
     }
 
     public String getDisplayName() {
-        if (name.length() > 0) {
-            return name;
+        Snapshot snapshot = current;
+        if (snapshot.name.length() > 0) {
+            return snapshot.name;
         } else {
-            return email;
+            return snapshot.email;
         }
     }
 
     public void savePartnerNameEmailToPreferences() {
-        ApplicationPeriodTrackerLite.setCompanionPartnerEmail(email);
-        ApplicationPeriodTrackerLite.setCompanionPartnerName(name);
+        Snapshot snapshot = current;
+        ApplicationPeriodTrackerLite.setCompanionPartnerEmail(snapshot.email);
+        ApplicationPeriodTrackerLite.setCompanionPartnerName(snapshot.name);
     }
 
     public void clearPartnerNameEmailToPreferences() {
